The message table has a keep column and queryMessages reads it, but nothing in the store ever sets it. Every stored message has no keep value, so the bulk clear of non-system messages wipes everything the user received, including messages they would want to hold on to. Users should be able to mark a message as kept or unmarked, see only their kept messages, and trust that a bulk clear leaves kept messages alone. Clearing should behave exactly as it does now for messages that were never marked, and the regular list should keep its content and order.

The store wraps one table, tblMessage, whose schema already has a keep INTEGER column. queryMessages projects keep as the sixth column and copies it into MessageInfo through setKeep. The rest of the store ignores it. insertMessage never puts keep into the ContentValues, and its own comment says so: the column stays null. deleteNonSystemMessages removes every row with type<>0 and does not look at keep. The store therefore has the column and reads it back, but no operation writes it and no operation honours it. Anything the user wanted to preserve is lost the next time the message callback clears non-system messages before inserting a fresh batch.

The feature has three parts. There is a way to mark a message as kept or not kept by its id. There is a way to list only the kept messages. The bulk delete skips kept rows. All three belong in this class because it owns the table. Callers such as MessageActivity only go through the singleton.

For marking, I use an update on tblMessage that sets keep to 1 or 0 and selects with "id=?" and the id as a string argument. It returns whether a row was affected, just as deleteNonSystemMessages and insertMessage already report success as a boolean. A false result then means there is no message with that id. I do not change insertMessage to write keep from the MessageInfo. Incoming messages would then carry whatever keep value the sender filled in, and the stored form of every new row would change from null to a number. The decision to keep a message should belong to the user. The insert comment stays accurate, and I only extend it to say that a null keep counts as not kept.

The important detail is the null handling in the delete. Every existing row has keep null, because nothing has ever written the column. If I wrote the clause as "type<>0 AND keep=0", then in SQL null=0 is null, not true, so no existing row would match and the clear would silently stop removing anything. The clause must be "type<>0 AND (keep IS NULL OR keep=0)". With that clause, every row that has never been marked behaves exactly as it does today, and only rows explicitly set to a nonzero keep survive. I put the not-kept condition in a constant, so the meaning of "not kept" is written down in one place.

The kept-only listing needs the same projection, the same userid filter and the same "time desc" ordering as queryMessages, plus the cursor-to-MessageInfo loop. Copying that loop would leave two positional readers that must both stay in step with the projection. The loop already depends on column order, and the existing comment warns about it. So I move the body of queryMessages into a private helper that takes the selection and its arguments. queryMessages becomes a call with "userid=?" and "0". The kept query calls the same helper with "userid=? AND keep<>0". The projection array becomes a constant that the helper uses, and the positional-read comment now points at that constant instead of listing the columns inline. The column order itself does not change.

For the kept filter, "keep<>0" on its own is enough. A null keep makes the comparison null, so never-marked rows are excluded, which is exactly right. Rows that were explicitly unmarked (keep 0) are excluded as well.

Here is an example. Suppose the table has three rows for userid "0": id 1 with type 0, id 2 with type 1, and id 3 with type 2, all with keep null. Under the present lines, deleteNonSystemMessages deletes ids 2 and 3 and returns true, and nothing can be done to save id 3. Under the new lines, setMessageKept(3, true) updates one row and returns true, so id 3 now has keep 1. deleteNonSystemMessages then deletes only id 2 and returns true. queryMessages returns ids 1 and 3 in time-descending order, and queryKeptMessages returns just id 3. If no message was ever marked, the new delete removes ids 2 and 3, the same as before.

Here is a second case. Calling setMessageKept(99, true) when no row has id 99 updates nothing and returns false, and the table is untouched. Calling setMessageKept(3, false) writes keep 0, so the next bulk clear removes id 3 again because of the keep=0 branch.

Kept type-0 messages are never deleted by the bulk clear anyway. Marking them is harmless, and they show up in the kept listing like any other kept message. setMessageKept does not filter by userid. The id is the autoincrement primary key and is already unique, while both queries still restrict themselves to userid "0" as before.

No schema change is needed, since the column exists from onCreate. The database version stays at 1 and the empty onUpgrade is not involved. Existing databases on devices keep working with no migration, because they already have the keep column, all nulls.

Callers are unaffected in signature. MessageActivity and MessageCallback still call queryMessages, deleteNonSystemMessages and insertMessage with the same arguments and results. The only observable difference is that a row someone explicitly marked as kept survives the clear. The class header comment has to mention the kept behaviour, because it currently describes the bulk delete as removing everything with a nonzero type.

A test should pin down the following. After inserting a mix of types and calling deleteNonSystemMessages without marking anything, only type-0 rows remain, which guards the null handling. A row marked kept survives the clear and appears in queryKeptMessages. Unmarking makes it deletable again. setMessageKept on a missing id returns false. queryKeptMessages keeps the "time desc" order when there are several kept rows. The existing test resets the singleton through reflection on the instance field, and that field is untouched, so the same setup keeps working.

@@ -2,7 +2,8 @@
  * Persists notification messages in the SQLite table tblMessage through a singleton. init opens a
  * writable database once and ignores later calls, and getInstance returns null before init.
  * Messages are inserted from MessageInfo objects, read back newest first as MessageInfo lists, and
- * deleted in bulk when their type is not 0.
+ * deleted in bulk when their type is not 0 unless they have been marked as kept. A message can be
+ * marked or unmarked as kept by id, and the kept messages can be listed on their own.
  */
 package com.velnevia.umbrella.storage;
 
@@ -22,6 +23,9 @@
     private static MessageStore instance = null;
     MessageDbHelper dbHelper;
     private SQLiteDatabase database;
+    private static final String[] MESSAGE_COLUMNS = new String[]{"id", "type", "title", "detail", "time", "keep"};
+    // A row counts as not kept when keep was never written (null) or was cleared to 0.
+    private static final String NOT_KEPT = "(keep IS NULL OR keep=0)";
 
     public static void init(Context context) {
         if(instance == null) {
@@ -41,11 +45,21 @@
     }
 
     public List<MessageInfo> queryMessages() {
-        List<MessageInfo> messages = new ArrayList<>();
         // Only rows whose userid equals "0" come back, sorted by the stored time text, newest
         // first.
-        Cursor cursor = this.database.query("tblMessage", new String[]{"id", "type", "title", "detail", "time", "keep"}, "userid=?",
-                new String[]{"0"}, null, null, "time desc");
+        return readMessages("userid=?", new String[]{"0"});
+    }
+
+    public List<MessageInfo> queryKeptMessages() {
+        // Same rows and order as queryMessages, limited to messages marked as kept; a null keep
+        // makes the comparison fail, so never-marked rows are left out.
+        return readMessages("userid=? AND keep<>0", new String[]{"0"});
+    }
+
+    private List<MessageInfo> readMessages(String selection, String[] selectionArgs) {
+        List<MessageInfo> messages = new ArrayList<>();
+        Cursor cursor = this.database.query("tblMessage", MESSAGE_COLUMNS, selection,
+                selectionArgs, null, null, "time desc");
         if(cursor != null) {
             while(cursor.moveToNext()) {
                 MessageInfo msg = new MessageInfo();
@@ -53,7 +67,7 @@
                 msg.setType(cursor.getInt(1));
                 msg.setTitle(cursor.getString(2));
                 msg.setDetail(cursor.getString(3));
-                // Columns are read by position, so this order must match the projection: id, type,
+                // Columns are read by position, so this order must match MESSAGE_COLUMNS: id, type,
                 // title, detail, time, keep.
                 msg.setTime(cursor.getString(4));
                 msg.setKeep(cursor.getInt(5));
@@ -66,8 +80,18 @@
     }
 
     public boolean deleteNonSystemMessages() {
-        // Deletes every row whose type is not 0 and reports whether any row was removed.
-        int affected = this.database.delete("tblMessage", "type<>0", null);
+        // Deletes every row whose type is not 0 and that is not marked as kept, and reports whether
+        // any row was removed. Rows stored without a keep value count as not kept.
+        int affected = this.database.delete("tblMessage", "type<>0 AND " + NOT_KEPT, null);
+        return affected > 0;
+    }
+
+    public boolean setMessageKept(int id, boolean kept) {
+        ContentValues values = new ContentValues();
+        values.put("keep", kept ? 1 : 0);
+        // Only the keep column of the row with this id changes; false means no such row exists.
+        int affected = this.database.update("tblMessage", values, "id=?",
+                new String[]{String.valueOf(id)});
         return affected > 0;
     }
 
@@ -76,7 +100,8 @@
         values.put("type", message.getType());
         values.put("title", message.getTitle());
         values.put("detail", message.getDetail());
-        // id is assigned by autoincrement, and keep is not written, so it stays null.
+        // id is assigned by autoincrement, and keep is not written, so it stays null, which counts
+        // as not kept until setMessageKept marks the row.
         values.put("userid", message.getUserId());
         // Stored as sortable text that DateUtil.parse reads back; a null time is stored as "".
         values.put("time", DateUtil.formatDateTime(message.getTime()));
